The push onboarding dialog can show "not now" on its secondary button and still treat a tap on it as "never", because the display count is read again when the user declines. A second tap can therefore switch the prompt off for good. A decline should mean what the button offered when it was labelled. Where no label has been chosen, the stored count should keep deciding.

The meaning of the secondary button is worked out from the stored display count at separate moments. handleSecondaryButtonText reads it to decide whether to call updateTextToNever, registerForPush reads it again to pick the analytics call, and updatePrefsForNotNowOrNeverSelection reads it once more to pick the preferences. Nothing ties these answers together, although declining itself changes the count: "not now" adds one to it. The label the user read and the effect of the tap can therefore drift apart while the same dialog is still up.

Take a count of 2. The label stays "not now", and the first decline sets the "not now" preferences and brings the count to 3. If a second tap arrives before the dialog goes away, the present lines find a count of 3, go down the never-again branch and, assuming the view passes its preference call back to the presenter as the matching name suggests, set the show flag to false. The user has only ever seen "not now", yet the prompt is gone for good. With the choice remembered, the second tap is still "not now": the flag stays true, the count goes to 4, and the next dialog offers "never" honestly. At a count of 3 from the start, the label is "never" and a decline means "never", as it does today.

I want to keep the answer at the point where the label is chosen, in a nullable Boolean, and let both decline paths ask one private method for it. Ignoring every decline after the first would also cover the double tap, but it would leave the label and the effect as two independent readings, so any other change to the count in between would still cause a mismatch. Passing the choice in through registerForPush would alter a method the view already relies on, which is too much for this.

Null has to be a state of its own. A view may decline without ever asking for the label, and then the stored count should decide exactly as it does now. I clear the remembered value in detachView, since it describes the button of the view that is leaving; a preference update that arrives later falls back to the count, so that method still needs no view. Calling handleSecondaryButtonText again on the same view takes a fresh reading, which is right because the label may change to "never" at that moment. The analytics value is false for both kinds of decline, so the recorded events look the same as before. The comments that describe the count as the sole deciding state need to follow.

A test should label the button at a count of 2, raise the count to 3, decline, and check that the "not now" preferences are set. Further cases should cover labelling at 3, declining with no label chosen at counts of 2 and 3, and detaching after labelling at 2 so that a count of 3 decides again.

@@ -1,8 +1,9 @@
 /*
  * Drives the push onboarding dialog. It holds an optional view, chooses the secondary button text,
  * and handles opt-in or decline by calling PushNotificationsOnboardingHelper for preferences and
- * Telemetry for analytics. The deciding state is the stored display count: once it reaches 3, a
- * decline counts as "never" instead of "not now". The view reference is null between detachView
+ * Telemetry for analytics. The deciding state is the stored display count: once it reaches 3, the
+ * secondary button offers "never" instead of "not now". A decline follows what the button offered,
+ * or the count itself if no label was chosen. The view reference is null between detachView
  * and attachView, and methods that need it do nothing in that window.
  */
 package com.taltelin.mobile.onboarding.features.push;
@@ -27,6 +28,12 @@
    */
   @Nullable PushNotificationsOnboardingContract.View mView;
 
+  /**
+   * What the secondary button of the attached view offers: true for "never", false for "not now",
+   * null while no label has been chosen for it.
+   */
+  @Nullable private Boolean secondaryButtonOffersNever;
+
   private TaltelinContext taltelinContext;
 
   @Inject
@@ -42,34 +49,50 @@
 
   /**
    * Changes the text only when the count is at least 3. For example, at a count of 2 the label
-   * stays as "not now"; at 3 it becomes "never".
+   * stays as "not now"; at 3 it becomes "never". The choice is remembered until detachView, so
+   * that a later decline means what the button said.
    */
   @Override
   public void handleSecondaryButtonText() {
-    if (mView != null && PushNotificationsOnboardingHelper.
-        isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
-      mView.updateTextToNever();
+    if (mView != null) {
+      boolean offersNever = PushNotificationsOnboardingHelper.
+          isPushOnboardingShownAtLeastThreeTimes(taltelinContext);
+      secondaryButtonOffersNever = offersNever;
+      if (offersNever) {
+        mView.updateTextToNever();
+      }
     }
   }
 
   @Override
   public void detachView() {
     mView = null;
+    secondaryButtonOffersNever = null;
   }
 
   /**
-   * Does not need a view. With a count of 0 to 2, "not now" sets the display-again date 7 days
-   * ahead, keeps the show flag true and adds one to the count. With a count of 3, "never" raises
-   * it to 4 and sets the show flag false, which stops shouldShowPushOnboarding from passing again.
+   * Does not need a view. "Not now" sets the display-again date 7 days ahead, keeps the show flag
+   * true and adds one to the count. "Never", at a count of 3 for example, raises it to 4 and sets
+   * the show flag false, which stops shouldShowPushOnboarding from passing again.
    */
   @Override
   public void updatePrefsForNotNowOrNeverSelection() {
-    if (!PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
+    if (!isDeclineMeantAsNever()) {
       PushNotificationsOnboardingHelper.setPreferencesForNotNowSelection(taltelinContext);
     }
     else {
       PushNotificationsOnboardingHelper.setPreferencesForNeverSelection(taltelinContext);
     }
+  }
+
+  /**
+   * Follows the label chosen for the secondary button, or the stored count if none was chosen.
+   */
+  private boolean isDeclineMeantAsNever() {
+    if (secondaryButtonOffersNever != null) {
+      return secondaryButtonOffersNever;
+    }
+    return PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext);
   }
 
   @Override
@@ -81,7 +104,7 @@
         postAnalyticsForOptIn();
       }
       else {
-        if (!PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
+        if (!isDeclineMeantAsNever()) {
           // Opt-out and never-again both record false, so the telemetry event itself does not tell
           // the two choices apart.
           postAnalyticsForOptOut();
